The device table stores a label for each device, but the only way to list devices is to fetch every row. Any screen that wants the devices sharing one label has to pull the whole table and filter it by hand. The adapter should be able to return just the devices with a given label, including those that have no label at all.

The adapter has two read paths. `fetchAllDevices` queries the whole table with no selection. `fetchDevice` matches a single `_id` by building `KEY_ROWID + "=" + rowId` into the where clause. Both spell out the same projection, `{KEY_ROWID, KEY_NAME, KEY_RATIO, KEY_LABEL}`, inline. The label column is written by `createDevice` and `updateDevice` and returned by every query, but nothing can select on it. A caller grouping devices by label therefore has to walk the full cursor and compare strings itself. The label is a device's own descriptive field, so filtering on it is squarely the adapter's job.

I want a read method that takes a label and returns a cursor with the same four columns that `fetchAllDevices` returns, so callers can read it with the same `getColumnIndexOrThrow` code. To keep those columns identical by construction, the projection becomes one private constant. All three queries use it, and the existing two produce exactly what they do now.

I don't want to copy the `_id` approach of concatenating the value into the selection. That works for a `long` but not for free text: a label such as `Bob's saw` would break the quoting. The label goes through `KEY_LABEL + "=?"` with a selection argument instead.

Null needs its own branch. The program creates devices with a null label; the test inserts `createDevice("Mower", 50, null)`. In SQL, `label = NULL` is never true and a null bind argument cannot stand in for it. So when the label passed in is null, the selection becomes `KEY_LABEL + " IS NULL"` with no arguments. That way "devices without a label" is a real query rather than an empty result. An empty string is a real value and is matched with `=?` like any other label.

Two examples, with a Mower created with a null label and a Saw created with label "Chainsaw". Today both rows can only be had together from `fetchAllDevices`. With the new method, asking for "Chainsaw" gives a cursor holding only the Saw row, and asking for null gives only the Mower row. Asking for "Trimmer" gives an empty cursor rather than null. Unlike `fetchDevice`, the new method does not call `moveToFirst`; it hands back a multi-row cursor positioned before the first row, just as `fetchAllDevices` does, so callers iterate it the same way.

Nothing else changes. Inserts, updates, deletes, single fetches and the full listing keep their selections and results. No ordering is added, to match `fetchAllDevices`. A test should create labelled and unlabelled devices and check the rows returned for a label, for null, for an apostrophe-bearing label and for an unused label. It should also confirm `fetchAllDevices` still returns every row.

@@ -22,6 +22,10 @@
 	 * Must equal the table name in the helper's create statement.
 	 */
 	private static final String      DATABASE_TABLE     = "gasoil_db";
+	/**
+	 * Columns returned by every device query, so all cursors read the same way.
+	 */
+	private static final String[]    DEVICE_COLUMNS     = new String[] {KEY_ROWID, KEY_NAME, KEY_RATIO, KEY_LABEL};
 	
 	private Context context;
 	private SQLiteDatabase database;
@@ -60,11 +64,26 @@
 	}
 	
 	public Cursor fetchAllDevices() {
-		return database.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_NAME, KEY_RATIO, KEY_LABEL}, null, null, null, null, null);
+		return database.query(DATABASE_TABLE, DEVICE_COLUMNS, null, null, null, null, null);
+	}
+	
+	// returns the devices whose label equals the given one; a null label selects unlabelled devices
+	public Cursor fetchDevicesWithLabel(String label) {
+		final String selection;
+		final String[] selectionArgs;
+		if (label == null) {
+			// "label = NULL" never matches in SQL, so unlabelled rows need IS NULL.
+			selection = KEY_LABEL + " IS NULL";
+			selectionArgs = null;
+		} else {
+			selection = KEY_LABEL + "=?";
+			selectionArgs = new String[] {label};
+		}
+		return database.query(DATABASE_TABLE, DEVICE_COLUMNS, selection, selectionArgs, null, null, null);
 	}
 	
 	public Cursor fetchDevice(long rowId) throws SQLException {
-		Cursor mCursor = database.query(true, DATABASE_TABLE, new String[]{KEY_ROWID, KEY_NAME, KEY_RATIO, KEY_LABEL}, KEY_ROWID + "=" + rowId, null, null, null, null, null);
+		Cursor mCursor = database.query(true, DATABASE_TABLE, DEVICE_COLUMNS, KEY_ROWID + "=" + rowId, null, null, null, null, null);
 		if (mCursor != null) {
 			// Moves onto the match so its columns can be read at once; with no match the cursor
 			// stays empty.
